The TV and phone versions of the button state drawable each spell out the same construction: fill colour, border, layout direction and initial state. The selector that uses them also repeats its focused, pressed and default entries once per device type. The only real difference is the corner radius, and that is hard to see among the copies. A change to the shared look has to be made twice and can easily drift. Please state the shared parts once. Every background must look the same as today, and existing function signatures must keep working.

The duplication sits at two levels. createTvStateDrawable and createCatStateDrawable both end in a ViewStyleDrawable call with identical arguments: fillColor from themeColor, hasBorder from isDialogStyle, isRtl from the configuration's layout direction, the density, and a colorBorder of Color.rgb(32, 32, 32). Both then apply the same setState call, which picks state_focused or an empty array from isFocused. Above them, createButtonBackground registers the same three states in the same order, once in the isTvMode branch and once in the phone branch.

What really differs is the radius. The phone function uses density * 20 for dialog style and density * 10 otherwise. The TV function uses density * 20 only when isPlayer and isDialogStyle are both true, and the card_view_corner_radius dimension in every other case. Because each radius rule is followed by a full copy of the construction, a reader has to compare the two calls argument by argument to learn that nothing else varies. A maintainer who adjusts the border colour in one of them can easily forget the other, and TV and phone would then differ by accident.

I want one private helper, createStateDrawable, that takes the finished radius as a parameter and builds the ViewStyleDrawable with its initial state. The two existing functions keep their own radius rule and pass the result on. This puts the boundary where the actual difference is: each device function answers how round the corners are, and the helper answers everything else. The helper does not need to know about TV mode or player screens.

In createButtonBackground I replace the two non-dialog branches with one. It evaluates isTvMode once and keeps the result in tvMode, and a small local lambda, drawableFor, chooses between the TV and phone functions for a given focus flag. The three addState calls then appear once, in the present order: focused, pressed, then the empty state set. That order has to survive, because a StateListDrawable uses the first entry that matches and an empty state set matches everything. I also call drawableFor(true) separately for focused and pressed, so each entry still owns its own drawable instance, as it does now.

An alternative is to merge the TV and phone functions into a single one with a device flag and drop the old names. I decide against that because both are public members of the object, and other code may call them directly. It would also put two unrelated radius rules into one body. Keeping both signatures costs a few lines and leaves any such caller untouched. Callers of createButtonBackground, such as TvGlassActionView, which passes false for isDialogStyle, keep the same signature and get an equivalent selector.

Take a phone with density 2 and isDialogStyle false. Today createCatStateDrawable computes a radius of 20, passes hasBorder as false, and sets state_focused when isFocused is true. Under the new lines it computes the same 20 and passes it to createStateDrawable, which builds the drawable with the same hasBorder and the same state. With isDialogStyle true, the radius is 40 and hasBorder is true, both before and after. On TV at the same density, a dialog-style drawable on a player screen also gets 40, while a non-dialog one gets the dimension value, because the expression that decides this stays as it is.

The edge cases are mostly about what must not move. The dialog-style branch of createButtonBackground still adds only the panel drawable for every state. As a result, the device functions only ever receive false for isDialogStyle from this selector, although they still accept true from a direct call. I keep passing the parameter through instead of hard-coding false, so the calls stay consistent with the functions' signatures. Layout direction is still read from the context's configuration each time a drawable is built.

A useful test would build a non-dialog selector under a television configuration and under a normal one, and check that the focused, pressed and default states each resolve to a ViewStyleDrawable. It should also check that the first two start in state_focused and the last in an empty state. A second test could call both device functions with isDialogStyle true and false, and pin the radius and border of each result. That probably depends on whether ViewStyleDrawable exposes those values, which still has to be checked; comparing rendered bitmaps would be the fallback.

@@ -542,15 +542,15 @@
                 // Dialog-style backgrounds use one panel drawable for all states, so focus and
                 // press give no visual change.
                 addState(IntArray(0), createPanelBackground(context))
-            } else if (isTvMode(context)) {
-                addState(intArrayOf(android.R.attr.state_focused), createTvStateDrawable(density, themeColor, context, isDialogStyle, true))
-                addState(intArrayOf(android.R.attr.state_pressed), createTvStateDrawable(density, themeColor, context, isDialogStyle, true))
-                addState(IntArray(0), createTvStateDrawable(density, themeColor, context, isDialogStyle, false))
             } else {
-                // Mobile fallback
-                addState(intArrayOf(android.R.attr.state_focused), createCatStateDrawable(density, themeColor, context, isDialogStyle, true))
-                addState(intArrayOf(android.R.attr.state_pressed), createCatStateDrawable(density, themeColor, context, isDialogStyle, true))
-                addState(IntArray(0), createCatStateDrawable(density, themeColor, context, isDialogStyle, false))
+                val tvMode = isTvMode(context)
+                val drawableFor = { isFocused: Boolean ->
+                    if (tvMode) createTvStateDrawable(density, themeColor, context, isDialogStyle, isFocused)
+                    else createCatStateDrawable(density, themeColor, context, isDialogStyle, isFocused)
+                }
+                addState(intArrayOf(android.R.attr.state_focused), drawableFor(true))
+                addState(intArrayOf(android.R.attr.state_pressed), drawableFor(true))
+                addState(IntArray(0), drawableFor(false))
             }
         }
     }
@@ -647,6 +647,23 @@
 
         decorView.addOnAttachStateChangeListener(DialogAttachListener(dialog, lastFocused))
     }
+
+    /**
+     * Builds the drawable for one button state. The TV and phone versions differ only in the
+     * corner radius they pass in.
+     */
+    private fun createStateDrawable(
+        density: Float, themeColor: Int, context: Context,
+        isDialogStyle: Boolean, isFocused: Boolean, radius: Float
+    ): ViewStyleDrawable =
+        ViewStyleDrawable(
+            fillColor = themeColor,
+            radius = radius,
+            hasBorder = isDialogStyle,
+            isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            density = density,
+            colorBorder = Color.rgb(32, 32, 32)
+        ).apply { setState(if (isFocused) intArrayOf(android.R.attr.state_focused) else intArrayOf()) }
 
     fun createTvStateDrawable(
         density: Float, themeColor: Int, context: Context,
@@ -670,14 +687,7 @@
         // card corner dimension.
         val radius = if (isPlayer && isDialogStyle) density * 20 else context.resources.getDimension(R.dimen.card_view_corner_radius)
 
-        return ViewStyleDrawable(
-            fillColor = themeColor,
-            radius = radius,
-            hasBorder = isDialogStyle,
-            isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL,
-            density = density,
-            colorBorder = Color.rgb(32, 32, 32)
-        ).apply { setState(if (isFocused) intArrayOf(android.R.attr.state_focused) else intArrayOf()) }
+        return createStateDrawable(density, themeColor, context, isDialogStyle, isFocused, radius)
     }
 
     /**
@@ -689,13 +699,6 @@
         isDialogStyle: Boolean, isFocused: Boolean
     ): ViewStyleDrawable {
         val radius = if (isDialogStyle) density * 20 else density * 10
-        return ViewStyleDrawable(
-            fillColor = themeColor,
-            radius = radius,
-            hasBorder = isDialogStyle,
-            isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL,
-            density = density,
-            colorBorder = Color.rgb(32, 32, 32)
-        ).apply { setState(if (isFocused) intArrayOf(android.R.attr.state_focused) else intArrayOf()) }
+        return createStateDrawable(density, themeColor, context, isDialogStyle, isFocused, radius)
     }
 }
